The two placeholder items for the groups list do not lay out as intended. In a vertical list, the empty-state message is only as tall as its own content, although it is meant to take up the whole visible height. In a right-to-left layout, which suits this Persian text, the loading label touches the spinner and the pair sits slightly off centre. The empty message should span the list's visible height. The spinner and label should keep their 10 dp gap and stay centred in both layout directions. The left-to-right loading row should look as it does today.

Both lambdas are lazy-list items, and both use a layout modifier that does not suit its place. The empty state passes fillMaxHeight(1f) to GroupMessage. The loading row separates its label from the spinner with absolutePadding(left = 10.dp). Each looks right when read alone, but each depends on an assumption about its surroundings that does not hold in general.

The empty state goes wrong because of the constraints a lazy list gives its items. A vertical list measures each item with an unbounded maximum height, because items may be taller than the viewport. fillMaxHeight only fills a bounded maximum, so with an unbounded one it passes the constraints through unchanged. The comment says it asks for the whole height the list item allows, but in a vertical list that is no particular height at all. Suppose the viewport is 600 dp tall and the message needs 150 dp. Today the item is 150 dp tall and sits wherever the list places its first item, normally at the top.

The lambda's receiver is LazyItemScope, and that scope offers fillParentMaxHeight for exactly this case. It sizes the item from the list's own viewport, less the list's content padding, instead of from the incoming constraints. With the same 600 dp viewport and no content padding, the item becomes 600 dp tall. With 16 dp of content padding at the top and bottom it becomes 568 dp, so the message alone still does not make the list scroll. I keep the fraction at 1f, because the intent has always been the full height.

The alternative would be to give the message a fixed height or a minimum height, but any such number would be wrong on some screen. I also don't want fillParentMaxSize, because nothing here asks for a change in width. How the message uses the extra height is decided inside GroupMessage, which probably centres its content; that still has to be checked. If the list were horizontal, its height would already be bounded and the new modifier would still fill it, so that case does not get worse.

The loading row fails because it mixes a relative layout with an absolute offset. A Row places its children from the start edge, so in a right-to-left layout the spinner is on the right and the label on its left. absolutePadding(left) ignores the layout direction and always pads the label's physical left. In right-to-left that is the outer side, so the 10 dp lands away from the spinner and the gap between them is zero. Arrangement.Center still centres the children, but it counts that padding as part of the label, so the visible pair is shifted.

Concrete numbers show this. Take a 360 dp wide item, which leaves 320 dp inside the 20 dp padding, and a label whose text is 100 dp wide. In right-to-left today, the spinner covers 206 to 224 dp and the text 106 to 206 dp, measured from the left inner edge. They touch, and the pair is centred on 165 dp instead of 160 dp. With the gap between the children, the spinner stays at 206 to 224 dp and the text moves to 96 to 196 dp. That gives a 10 dp gap and a centre of 160 dp. In left-to-right, both forms put the spinner at 96 to 114 dp and the text at 124 to 224 dp.

I want the Row to own the gap, through Arrangement.spacedBy with 10 dp and Alignment.CenterHorizontally. The spacing then exists only between the children, and the group is centred as a whole, whichever side the spinner is on. Padding the label's start side would also give the right result, but the label would still carry spacing that belongs to the pair. The label keeps an explicit plain Modifier.Companion, so the AppText call passes the same arguments as before without relying on a default for modifier.

TextAlign.Right stays, because it only matters inside the label's own width and has no part in the missing gap. The Row also subtracts the spacing before it measures the label, so a label that wraps at a large font scale gets the same maximum text width as with the padding. The comments on both items must change, since they describe the old modifiers and their limits. The imports of absolutePadding and fillMaxHeight are no longer needed either, while fillParentMaxHeight comes from the receiver and needs no import.

A test should put the empty item in a vertical list of known height and check that the item's height equals the viewport's less any content padding, once without and once with content padding. For the loading item, it should compose the row under both values of LocalLayoutDirection. In each case it should check that the distance between the facing edges of spinner and label is 10 dp, and that the space outside the pair is equal on both sides. The right-to-left case is the one that fails today, and the left-to-right case guards the present look.

@@ -7,8 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.absolutePadding
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,24 +25,26 @@
 
 internal object ComposableSingletonsAllMemberGroupsScreenKt {
     /**
-     * Empty-state item built from the group icon, a title and a subtitle. fillMaxHeight(1f) asks
-     * for the whole height the list item allows.
+     * Empty-state item built from the group icon, a title and a subtitle. A vertical list measures
+     * its items without a height limit, so fillMaxHeight would have nothing to fill here.
+     * fillParentMaxHeight(1f) takes the height of the list's viewport instead, less the list's
+     * content padding, so the message on its own covers the visible list without scrolling.
      */
     internal val `lambda$2058866890`: @Composable LazyItemScope.() -> Unit = {
         GroupMessage(
             icon = "group",
             title = "هیچ گروهی موجود نیست",
             subtitle = "در حال حاضر گروهی برای نمایش وجود ندارد",
-            modifier = Modifier.Companion.fillMaxHeight(1f)
+            modifier = Modifier.Companion.fillParentMaxHeight(1f)
         )
     }
 
     /**
-     * Full-width row with 20 dp padding on all sides. Arrangement.Center keeps the 18 dp spinner
-     * and its label together in the middle, whatever the width. The spinner's 2 dp stroke is thin
-     * for its size. absolutePadding(left) puts 10 dp on the label's physical left, which is a gap
-     * next to the spinner only when the spinner is laid out to the label's left. TextAlign.Right
-     * acts only inside the label's own wrapped width.
+     * Full-width row with 20 dp padding on all sides. The arrangement keeps the 18 dp spinner and
+     * its label together in the middle, whatever the width, with 10 dp between them. The gap
+     * belongs to the row and not to the label, so it lies between the two in left-to-right and
+     * right-to-left layouts alike and does not push the pair off centre. The spinner's 2 dp stroke
+     * is thin for its size. TextAlign.Right acts only inside the label's own wrapped width.
      */
     internal val `lambda$-771987903`: @Composable LazyItemScope.() -> Unit = {
         Row(
@@ -52,7 +52,10 @@
                 .fillMaxWidth(1f)
                 .padding(all = 20.dp),
             verticalAlignment = Alignment.Companion.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 10.dp,
+                alignment = Alignment.Companion.CenterHorizontally
+            ),
             content = {
                 CircularProgressIndicator(
                     modifier = Modifier.Companion.size(size = 18.dp),
@@ -61,7 +64,7 @@
                 )
                 AppText(
                     text = "در حال بارگذاری...",
-                    modifier = Modifier.Companion.absolutePadding(left = 10.dp),
+                    modifier = Modifier.Companion,
                     fontSize = 14.sp,
                     color = Color(4284900966L),
                     fontFamily = RNFonts.Yekan_Bakh_Regular,
